The request helper can only send POST requests. Every public method builds a form or multipart body, so a screen that needs a server endpoint answering only GET, such as a list or a detail lookup, has no way to reach it. Such a screen would have to duplicate the client and the main-thread handoff on its own. The helper should also offer GET requests whose parameters travel in the query string. Results should arrive exactly as they do for POST: a 2xx body to success on the main thread, and anything else to error.

Today the class has three public entry points, and all of them end in the private post method. The two requestPostParams overloads turn a map into a FormBody. requestPostParamsImgs builds a MultipartBody with one image/jpeg part per file. post then builds a Request with the POST verb and enqueues it on the shared client. Its anonymous Callback sorts the outcome into success or error through answer, which hops to the main looper. Nothing in that chain can issue a GET, because the verb is fixed inside post together with the body.

The need follows from the class's own job. It is the single place where screens talk to the server. Probably many activities and fragments construct it and pass themselves as the RequestCallback. A GET endpoint is out of reach for all of them unless each screen copies the client, the status check, the body read, the close in finally and the main-thread post. That copy is exactly what this class exists to spare them.

The useful part of post is the anonymous Callback, not the Request it builds. I plan to split it in two. post keeps its signature and its single line of work: it builds the POST request from url and body and hands it on. A new private enqueue takes a finished Request, keeps the existing comment about OkHttp worker threads, and holds the whole Callback unchanged. That covers onFailure, the isSuccessful check, the "HTTP " + code message for other statuses, the IOException branch and response.close() in finally. post no longer needs its parameters to be final, since nothing captures them any more, while enqueue does. The POST paths behave exactly as before: the same Request.Builder().url(url).post(body) chain, the same callback, the same answer.

I also considered giving post a nullable body that means GET. I reject that. It would hide the verb behind a null and make post's name false. Passing a ready Request to enqueue keeps each builder honest and lets any later verb reuse the callback without touching it.

For the public side I add requestGetParams in the same two shapes as the POST methods. One takes only url, cb and type and sends the url as it stands. The other takes a HashMap<String, String> of params, mirroring requestPostParams so callers can switch verbs by changing only the method name. The parameters go into the query string. I parse the url with HttpUrl.parse, take newBuilder(), and call addQueryParameter for each entry. This uses the same okhttp3 library already imported here and needs only one new import, okhttp3.HttpUrl. The request is then built with url(HttpUrl) and get().

I chose addQueryParameter over string concatenation because it percent-encodes names and values. It also appends after any query the url already carries, so a base url that has a parameter fixed in it keeps that parameter. For example, params {"page": "2"} on a url ending in /list produce /list?page=2. If the url already ends in /list?size=10, the result is /list?size=10&page=2. A value such as "a b" travels as a%20b instead of breaking the url. Duplicate names are appended, not replaced, and I leave that as it is, because a map cannot carry duplicates anyway.

HttpUrl.parse returns null for input it cannot parse, including schemes other than http and https. I do not want the new method to throw on the caller's thread. Instead it calls answer with ok false and the message "Invalid URL: " followed by the url, then returns. The screen's error(msg) therefore runs on the main thread, the same way a network failure arrives. That is a small difference from the POST path, where Request.Builder().url(String) would throw on a bad url. I document it in the method's comment and in the file header rather than change the POST behaviour, which callers may depend on. A map entry whose value is null is passed through as addQueryParameter receives it. Probably no screen sends such entries, since the form path would already reject them.

An example shows the new path end to end. A screen calls requestGetParams(url, this, RequestType.REQUEST0, params) with params holding {"id": "5"}, and the server answers 200 with a JSON body. The request goes out as GET with ?id=5 appended, enqueue reads response.body().string(), closes the response, and success(body, REQUEST0) runs on the main looper. With a 404 instead, the screen receives error("HTTP 404"), exactly as the POST methods report it. Under the present code the screen has no call that yields either result. Its only option is a POST with id=5 in the form body, which a GET-only endpoint may reject.

No caller has to change. requestPostParams and requestPostParamsImgs keep their names, parameters and behaviour. Constructors such as new OkhttpUtils(ctx) and new OkhttpUtils(getApplicationContext()) are untouched, and the context is still unused. The shared static client and handler also stay as they are, so GET calls share the POST calls' connection pool and thread pool.

Comments have to follow the split. The file header currently says the class sends POST requests and that "both end in post". It will name GET as well, describe requestGetParams as appending its params to the query, say that all methods end in enqueue, and note that an unparsable GET url reaches error. The class Javadoc begins "POST requests for the screens", so it becomes "POST and GET requests for the screens". The rest of that paragraph about main-thread delivery and no dialogs is still true. I also give enqueue a short doc line saying it is shared by both verbs.

A test should pin down several things. First, a GET with params reaches a mock server with method GET, no body, and the encoded query in the expected order after any existing query. Second, the no-params overload sends the url unchanged. Third, a 2xx body arrives at success with the given RequestType. Fourth, a non-2xx status arrives at error as "HTTP " plus the code. Fifth, an unparsable url reaches error with the "Invalid URL: " message and sends no request at all. Finally, existing POST tests should still see a form body and the POST verb, which shows that post routes through enqueue without change.

@@ -1,9 +1,11 @@
 /*
- * Sends POST requests with one OkHttpClient shared by all instances and reports each result
- * through a RequestCallback. requestPostParams sends a URL-encoded form and requestPostParamsImgs
- * a multipart form with image files. Both end in post, which enqueues the call on OkHttp's
- * threads, and answer then moves the result to the main looper. Only a 2xx response reaches
- * success, carrying its body; other codes, network errors and read errors reach error.
+ * Sends POST and GET requests with one OkHttpClient shared by all instances and reports each
+ * result through a RequestCallback. requestPostParams sends a URL-encoded form,
+ * requestPostParamsImgs a multipart form with image files, and requestGetParams appends its
+ * params to the url's query. All of them end in enqueue, which runs the call on OkHttp's threads,
+ * and answer then moves the result to the main looper. Only a 2xx response reaches success,
+ * carrying its body; other codes, network errors and read errors reach error, as does a url that
+ * requestGetParams cannot parse.
  */
 package com.branetra.onlybuy.utils;
 
@@ -23,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * POST requests for the screens. The answer comes back on the main thread: every HTTP body to
+ * POST and GET requests for the screens. The answer comes back on the main thread: every HTTP body to
  * success(body, type) (the callers read its status themselves), a failed request to error(msg).
  * Opens no dialogs, since some callers pass the application context.
  */
@@ -62,6 +65,29 @@
         post(url, body.build(), cb, type);
     }
 
+    public void requestGetParams(String url, RequestCallback cb, RequestType type) {
+        // Sends the url as it is.
+        requestGetParams(url, cb, type, new HashMap<String, String>());
+    }
+
+    /**
+     * GET request: each params entry is added to the url's query, percent-encoded, after any
+     * parameters the url already has, so {"page": "2"} on a url ending in /list gives /list?page=2.
+     * A url that cannot be parsed reaches error as "Invalid URL: " plus the url.
+     */
+    public void requestGetParams(String url, RequestCallback cb, RequestType type, HashMap<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Reported like a failed request, on the main thread, instead of throwing at the caller.
+            answer(cb, type, false, "Invalid URL: " + url);
+            return;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet())
+            query.addQueryParameter(e.getKey(), e.getValue());
+        enqueue(new Request.Builder().url(query.build()).get().build(), cb, type);
+    }
+
     /**
      * Multipart form: the params as fields, each files entry {"key": field, "value": local path}
      * as a file part. isImg is true at every caller and changes nothing.
@@ -80,9 +106,16 @@
         post(url, body.build(), cb, type);
     }
 
-    private void post(String url, RequestBody body, final RequestCallback cb, final RequestType type) {
+    private void post(String url, RequestBody body, RequestCallback cb, RequestType type) {
+        enqueue(new Request.Builder().url(url).post(body).build(), cb, type);
+    }
+
+    /**
+     * Runs the request on OkHttp's threads and hands its outcome to answer; shared by POST and GET.
+     */
+    private void enqueue(Request request, final RequestCallback cb, final RequestType type) {
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer(cb, type, false, e.getMessage());
